The bought-items list adapter's row binding is hard to follow. The cover-image choice sits as a nested if/else with a try block in the middle of getView and reads the picture list twice. The avatar click handler looks up the same entry twice. I want getView to read as plain binding, with each piece of row logic stated once. Visible behaviour must not change.

Right now getView does the cover choice inline. It calls infos.getPiclist() once to test length()!=0 and again to get the array. Inside the non-empty branch it fetches element 0, reads spic_path and loads it into holder.item_mater_yigou_ivs, catching JSONException and printing the stack trace. The else branch loads infos.getSvideopicurls() into the same view. This is the only part of the row binding that makes a decision, and it takes up more of the method than any other binding step. A little further down, the avatar's onClick calls list.get((Integer) v.getTag()) twice, once for getNuser_id and once for getSnick_name. That repeats the unboxing of the tag and the list lookup for what is meant to be a single entry.

I'll move the cover decision into a private helper that takes the entry and the target OvalImageView. It reads the picture list once, handles the empty case first with an early return, and then tries the first picture. Keeping the OvalImageView type avoids relying on how LoadImageUtils.loadImage is overloaded, because the helper passes exactly the same kind of view the inline code passed. In the click handler I'll look the entry up once into a local and read both extras from it. I considered having the helper return a URL instead, so getView would still call loadImage itself. It would then need a sentinel for "leave the view untouched" after a JSONException. Null would be the natural sentinel, but getSvideopicurls may itself return null and is passed straight to loadImage today, so that design could change behaviour. Letting the helper do the loading avoids that ambiguity.

Behaviour has to stay the same in every case. With piclist [{"spic_path":"a.jpg"}], both versions load "a.jpg" into the cover view. With an empty piclist and a video picture URL of "v.jpg", both load "v.jpg". With piclist [{}], getString throws, the exception is printed, and the cover view keeps whatever the recycled row last showed. That happens now and it still happens afterwards. If getPiclist returned null, both versions would throw NullPointerException at the length call, so that doesn't change either. The click handler still reads the tag at click time, so a recycled row still opens the user it currently shows, with the same "nuser_id" and "name" extras.

The existing comments about only element 0 being used and the video fallback move onto the helper's doc comment so they stay accurate. The comment in onClick now describes the single lookup. JSONObject stays in use inside the helper, so the imports are unchanged. No public signature changes. The activity that uses this adapter only calls the constructor, clear, addSubList and getCount, and none of those are touched.

A test should bind a row three times, with a non-empty piclist, an empty piclist and a first picture lacking spic_path. It should check that loadImage gets the spic_path, gets the video URL, or is not called for the cover in each case. A click test should check that both extras come from the entry at the tagged position.

@@ -109,22 +109,7 @@
 		
 		holder.item_mater_yigou_name_tv.setText(infos.getSnick_name());
 		holder.item_mater_yigou_time_tv.setText("下单于:"+infos.getDapply_time());
-		// Only element 0 of piclist is used. If it lacks spic_path, the JSONException is logged
-		// and the cover view is left untouched.
-		if(infos.getPiclist().length()!=0)
-		{
-			JSONArray array = infos.getPiclist();
-			try {
-				JSONObject jsons =  array.getJSONObject(0);
-				LoadImageUtils.loadImage(act, jsons.getString("spic_path"), holder.item_mater_yigou_ivs);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else
-		{
-			// With no pictures, the video cover URL is loaded instead.
-			LoadImageUtils.loadImage(act, infos.getSvideopicurls(), holder.item_mater_yigou_ivs);
-		}
+		loadCover(infos, holder.item_mater_yigou_ivs);
 
 		holder.item_mater_yigou_content_tv.setText(infos.getStitle());
 		// The price is concatenated as text: if getNprice returns 12.5, the row shows ¥12.5.
@@ -138,15 +123,36 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(act,MyMaterialcircleActivity.class);
-				// Both extras come from the entry at the tagged position in list as it stands when
-				// the click happens.
-				intent.putExtra("nuser_id", list.get((Integer) v.getTag()).getNuser_id());
-				intent.putExtra("name", list.get((Integer) v.getTag()).getSnick_name());
+				// The entry at the tagged position is looked up once, as list stands when the
+				// click happens, and both extras come from it.
+				MaterialcirclelistInfo clicked = list.get((Integer) v.getTag());
+				intent.putExtra("nuser_id", clicked.getNuser_id());
+				intent.putExtra("name", clicked.getSnick_name());
 				act.startActivity(intent);
 			}
 		});
 		
 		return convertView;
+	}
+	/**
+	 * Loads the row cover. Only element 0 of piclist is used; with no pictures, the video cover
+	 * URL is loaded instead. If element 0 lacks spic_path, the JSONException is logged and the
+	 * cover view is left untouched.
+	 */
+	private void loadCover(MaterialcirclelistInfo infos, OvalImageView target)
+	{
+		JSONArray array = infos.getPiclist();
+		if(array.length() == 0)
+		{
+			LoadImageUtils.loadImage(act, infos.getSvideopicurls(), target);
+			return;
+		}
+		try {
+			JSONObject first = array.getJSONObject(0);
+			LoadImageUtils.loadImage(act, first.getString("spic_path"), target);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	public class Holder 
 	{
